The house estimate form can ask for, and display, something the user did not enter. If a building was chosen from the list and the user then picks another city, the old building is still sent with the new city. Picking a different city should drop a list-chosen building and empty the name field; names typed by hand, and re-picking the same city, should leave the name alone. The result screen should show the region, name and area as they were when the button was tapped. An area that is not a positive number, such as "." or "0", should be refused with the toast "请输入正确的房产面积".

The form sends two hidden values, cityCode and nameId, and each one has a visible label next to it. An estimate only makes sense when the codes, the labels and the area all describe the same request. At present nothing enforces that, and I can see three separate ways for them to drift apart.

The first is the city change. In onPick the code writes item.name to the region label and item.code to cityCode, and does nothing about nameId. Because a building id is looked up inside one city, an id chosen under the previous city means nothing under the new one. The next button only tests nameId.isEmpty(), so it still takes the per-building branch.

Take a form with cityCode "310100", nameId "88" and area "89.5", and let the user pick a city whose code is "320500". Today the tap calls housePrice("320500", "88", "89.5"), which pairs the new city with the old building. With the new behaviour the pick empties nameId and the name field, and the same tap calls regionPrice("320500", "89.5"). The user can see that the name is gone and can choose a building again.

The second is the result screen. The price and unit_price come from the response, but the name, area and region passed to HouseEvaluateResultActivity.start are read from the views inside onSuccess. If the area says "89.5" at the tap and "120" when the answer arrives, the screen shows the price for 89.5 next to the area 120. The loading dialog probably makes this hard to trigger, but correctness should not depend on whether that dialog can be dismissed.

Those late reads also go through requireView(), which throws when the fragment has no view. The subscription is given mViewModel, so it probably follows the view model's lifetime and not the view's. Once the values are captured before the request, the success handler needs only activity, which it already treats as nullable.

The third is the area check. The only test is area.isEmpty(), while the comment beside it says the text is sent without parsing. An area of "." is not empty, so it passes and goes to the server as it is, and so does "0". No estimate can be meaningful for either, and the form can say so before making a request.

For the request I want one immutable reading of the form, taken at the tap, which is then the only source for validation, for the request arguments and for the result screen. The alternative is to copy a few locals at the top of the click handler. That would work, but the handler already holds two checks and two long request branches, and nothing would stop a later change from reading a view in a callback again. A small private EstimateForm class handed to a separate function makes the boundary clear, because requestEstimate reads no field of the form from a view.

For the city and the building, I prefer to write each code together with its label in one place. setRegion writes the region label and cityCode, and setBuilding writes nameId and the name field. The row click and the commit button in the search sheet already write that second pair by hand, so they can use setBuilding without changing their outcome. The alternative is to clear nameId directly in onPick, but that would leave the prefill in initView with the same gap: if the view is created again for the same fragment instance, the stored city overwrites cityCode while nameId survives.

The clearing rule needs care. It applies only when the code really differs and nameId is not empty. Picking the same city again therefore keeps the chosen building. A name typed and committed by hand has an empty nameId, so it is only a label on a region estimate, and I see no reason to throw the user's text away. The comparison uses codes and not names; the located city and the list entries probably share the same codes, but that should still be checked, since a mismatch would clear a building without need.

The prefill has its own detail. Today the label becomes city?.cityName even when no city is stored, while cityCode is written only when there is a stored code. Passing city?.cityCode ?: cityCode to setRegion preserves both parts: without a stored city the label is empty and the code keeps its value. On a fresh form nameId is empty, so the prefill never touches the name field.

The order of the checks stays as it is, with city first, then the empty area, then the new numeric test, and only the first problem is shown. The new test treats text that toDoubleOrNull cannot parse as 0.0 and refuses anything not above zero. So "." and "0" produce the new toast, while "89.5" passes. "89." parses as 89.0 and passes too, and the request still carries the text exactly as typed, because rewriting the number would change what the server receives.

I am leaving the two request branches as two subscriptions. It is tempting to select the observable first and subscribe once, but that relies on regionPrice and housePrice returning the same type, which would have to be checked first. The gain would be small, since each branch becomes short once the view reads are gone. The loading text, the error toast and the dialog handling stay the same in both.

Nothing changes for the code that hosts the form. HouseEvaluateActivity creates it with newInstance(), which takes no arguments, and ValuationTests works through the fragment's view. cityCode and nameId remain public vars with the same names and types, so I only need to bring their comments, and the overview at the top, in line with the new rules.

Tests should pin down the city rule first: choose a row, pick another city, and expect an empty name field and a region request; then pick the same city again and expect the building to stay. A typed name should survive a city change. For the result screen, hold back the response, change the area field, release the response and expect the area from the tap. For validation, "." and "0" should send no request, while "89.5" should be sent unchanged.

@@ -2,8 +2,11 @@
  * Collects a city, an optional building name and a floor area, then requests a price estimate and
  * opens the result screen with the answer. initView wires every listener once the view exists. The
  * region row opens a city picker that writes cityCode. The name field opens a bottom sheet that
- * searches names within that cityCode and writes nameId. The next button validates the input and
- * chooses between a region-level request (empty nameId) and a per-building request.
+ * searches names within that cityCode and writes nameId. A code and its label are always written
+ * together, by setRegion and setBuilding, and moving to another city drops a building chosen in
+ * the previous one. The next button reads the whole form once into an EstimateForm, validates it
+ * and chooses between a region-level request (empty nameId) and a per-building request. The result
+ * screen is filled from that same reading.
  */
 package com.finance.calculator.activity
 
@@ -57,12 +60,14 @@
     private val mPicker = CityPickerView()
     /**
      * Empty until a stored city or a picker choice sets it; the next button and the name search
-     * both do nothing useful while it is empty.
+     * both do nothing useful while it is empty. This class writes it only in setRegion, which
+     * keeps it in step with the region label and with nameId.
      */
     var cityCode = ""
     /**
-     * Set only when a row is chosen from the search list and cleared when typed text is committed;
-     * it decides which price request the next button sends.
+     * Set only when a row is chosen from the search list. It is cleared when typed text is
+     * committed and when the region changes to another city, because an id is only valid within the
+     * city it was searched in. It decides which price request the next button sends.
      */
     var nameId = ""
     /**
@@ -101,10 +106,7 @@
         // Prefills the region from the stored city; with none stored, the label is empty and
         // cityCode stays empty until a pick.
         val city = LocationRepository.instance.getCity()
-        requireView().findViewById<SmartLayout>(R.id.region).selectView?.text = city?.cityName
-        city?.cityCode?.let {
-            cityCode = it
-        }
+        setRegion(city?.cityName, city?.cityCode ?: cityCode)
         requireView().findViewById<SmartLayout>(R.id.region).onClick {
             // A stored city is shown as the located city; without one the picker opens without it.
             LocationRepository.instance.getCity().let {
@@ -124,10 +126,7 @@
                     // A null pick leaves the previous region label and cityCode unchanged.
                     override fun onPick(position: Int, data: City?) {
                         data?.let { item ->
-                            requireView().findViewById<SmartLayout>(R.id.region).selectView!!.text =
-                                item.name
-
-                            cityCode = item.code
+                            setRegion(item.name, item.code)
                         }
                     }
 
@@ -139,77 +138,101 @@
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.next).onDebounceClick {
-            // The checks run city first, then area, so only the first missing value is reported
-            // per tap.
-            if (cityCode.isEmpty()) {
-                ToastHelper.shortToast("请选择所在城市")
+            // The form is read once here; everything after this line works on that reading.
+            val form = readForm()
+            val problem = form.firstProblem()
+            if (problem != null) {
+                ToastHelper.shortToast(problem)
                 return@onDebounceClick
             }
-            // The area is only checked for emptiness; its text is sent as typed, without parsing.
-            var area = requireView().findViewById<SmartLayout>(R.id.area).editText?.text.toString()
-
-            if (area.isEmpty()) {
-                ToastHelper.shortToast("请输入房产面积")
-                return@onDebounceClick
-            }
-
-            // Without a chosen list row, the estimate uses only city and area; with one, the
-            // building id is added.
-            if (nameId.isEmpty()) {
-                ApiManager.Calculator.regionPrice(cityCode, area)
-                    .quickSubscribe(mViewModel, DslObserver {
-                        onSuccess {
-                            dismissDialogs()
-                            // The price and unit price come from the response, while name, area
-                            // and region are read from the views when the response arrives, not
-                            // when the button was tapped.
-                            activity?.let { it1 ->
-                                HouseEvaluateResultActivity.start(
-                                    it1, it.price,
-                                    requireView().findViewById<SmartLayout>(R.id.name).editText?.text.toString(),
-                                    requireView().findViewById<SmartLayout>(R.id.area).editText?.text.toString(),
-                                    it.unit_price,
-                                    requireView().findViewById<SmartLayout>(R.id.region).selectView?.text.toString()
-                                )
-                            }
+            requestEstimate(form)
+        }
+
+    }
+
+    /**
+     * Writes the region label and cityCode together. A building chosen from the list belongs to
+     * the city it was searched in, so it is dropped when the code changes; a name typed by hand has
+     * no id and is kept.
+     */
+    private fun setRegion(name: CharSequence?, code: String) {
+        requireView().findViewById<SmartLayout>(R.id.region).selectView?.text = name
+        if (code != cityCode && nameId.isNotEmpty()) {
+            setBuilding("", "")
+        }
+        cityCode = code
+    }
+
+    /**
+     * Writes nameId and the name field together; an empty id marks a name without a list row.
+     */
+    private fun setBuilding(id: String, name: CharSequence?) {
+        nameId = id
+        requireView().findViewById<SmartLayout>(R.id.name).editText?.setText(name)
+    }
+
+    private fun readForm(): EstimateForm {
+        val view = requireView()
+        return EstimateForm(
+            cityCode,
+            view.findViewById<SmartLayout>(R.id.region).selectView?.text?.toString().orEmpty(),
+            nameId,
+            view.findViewById<SmartLayout>(R.id.name).editText?.text?.toString().orEmpty(),
+            view.findViewById<SmartLayout>(R.id.area).editText?.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Requests the price for the given form and opens the result screen. The price and unit price
+     * come from the response; name, area and region come from the form, never from the views.
+     */
+    private fun requestEstimate(form: EstimateForm) {
+        // Without a chosen list row, the estimate uses only city and area; with one, the
+        // building id is added.
+        if (form.nameId.isEmpty()) {
+            ApiManager.Calculator.regionPrice(form.cityCode, form.area)
+                .quickSubscribe(mViewModel, DslObserver {
+                    onSuccess {
+                        dismissDialogs()
+                        activity?.let { it1 ->
+                            HouseEvaluateResultActivity.start(
+                                it1, it.price, form.buildingName, form.area,
+                                it.unit_price, form.regionName
+                            )
                         }
-                        // The loading dialog shown here is closed on both the success path and the
-                        // error path.
-                        onStart {
-                            showLoadingDialogs("估算中...")
+                    }
+                    // The loading dialog shown here is closed on both the success path and the
+                    // error path.
+                    onStart {
+                        showLoadingDialogs("估算中...")
+                    }
+                    onError {
+                        ToastHelper.shortToast(it.message.toString())
+                        dismissDialogs()
+                    }
+                })
+        } else {
+            // Same handling as the region branch; only the request differs.
+            ApiManager.Calculator.housePrice(form.cityCode, form.nameId, form.area)
+                .quickSubscribe(mViewModel, DslObserver {
+                    onSuccess {
+                        dismissDialogs()
+                        activity?.let { it1 ->
+                            HouseEvaluateResultActivity.start(
+                                it1, it.price, form.buildingName, form.area,
+                                it.unit_price, form.regionName
+                            )
                         }
-                        onError {
-                            ToastHelper.shortToast(it.message.toString())
-                            dismissDialogs()
-                        }
-                    })
-            } else {
-                // Same handling as the region branch; only the request differs.
-                ApiManager.Calculator.housePrice(cityCode, nameId, area)
-                    .quickSubscribe(mViewModel, DslObserver {
-                        onSuccess {
-                            dismissDialogs()
-                            activity?.let { it1 ->
-                                HouseEvaluateResultActivity.start(
-                                    it1, it.price,
-                                    requireView().findViewById<SmartLayout>(R.id.name).editText?.text.toString(),
-                                    requireView().findViewById<SmartLayout>(R.id.area).editText?.text.toString(),
-                                    it.unit_price,
-                                    requireView().findViewById<SmartLayout>(R.id.region).selectView?.text.toString()
-                                )
-                            }
-                        }
-                        onStart {
-                            showLoadingDialogs("估算中...")
-                        }
-                        onError {
-                            ToastHelper.shortToast(it.message.toString())
-                            dismissDialogs()
-                        }
-                    })
-            }
-        }
-
+                    }
+                    onStart {
+                        showLoadingDialogs("估算中...")
+                    }
+                    onError {
+                        ToastHelper.shortToast(it.message.toString())
+                        dismissDialogs()
+                    }
+                })
+        }
     }
 
     /**
@@ -230,8 +253,7 @@
         dialogLayout.findViewById<TextView>(R.id.commit).onClick {
             // Committing typed text clears nameId, so a typed name leads to the region-only
             // estimate even if it matches a listed building.
-            nameId = ""
-            requireView().findViewById<SmartLayout>(R.id.name).editText?.setText(dialogLayout.findViewById<AppCompatEditText>(R.id.name).text)
+            setBuilding("", dialogLayout.findViewById<AppCompatEditText>(R.id.name).text)
             dialog.dismiss()
         }
         dialogLayout.findViewById<RecyclerView>(R.id.mRecycler).apply {
@@ -249,8 +271,10 @@
                     position
                 )?.name
             )
-            nameId = mAdapter?.getItem(position)?.id.toString()
-            requireView().findViewById<SmartLayout>(R.id.name).editText?.setText(dialogLayout.findViewById<AppCompatEditText>(R.id.name).text)
+            setBuilding(
+                mAdapter?.getItem(position)?.id.toString(),
+                dialogLayout.findViewById<AppCompatEditText>(R.id.name).text
+            )
             dialog.dismiss()
         }
         dialogLayout.findViewById<AppCompatEditText>(R.id.name).addTextChangedListener(object :
@@ -304,6 +328,30 @@
     }
 
     /**
+     * One reading of the form, taken when the next button is tapped. The request and the result
+     * screen both use it, so later changes to the views cannot mix into an estimate.
+     */
+    private class EstimateForm(
+        val cityCode: String,
+        val regionName: String,
+        val nameId: String,
+        val buildingName: String,
+        val area: String
+    ) {
+        /**
+         * Returns the message for the first missing or unusable value, or null when the form can
+         * be sent. The area is parsed only for this check; the request sends it as typed.
+         */
+        fun firstProblem(): String? = when {
+            cityCode.isEmpty() -> "请选择所在城市"
+            area.isEmpty() -> "请输入房产面积"
+            // Text that is no number at all, such as a lone decimal point, counts as zero.
+            (area.toDoubleOrNull() ?: 0.0) <= 0.0 -> "请输入正确的房产面积"
+            else -> null
+        }
+    }
+
+    /**
      * Shows each result's name as one row; the id stays in the item and is read by the click
      * handler.
      */
